When a feed item's post list contains a missing entry, the nested post list still counts it as a row and only hides that row's view. RecyclerView keeps the row's space, so readers see a blank gap between posts. Missing entries should take up no row at all, and the reported row count should cover only real posts. Exposure and click reports must keep using each post's place in the item's own post list, so analytics stay comparable. The list may show the posts as they stood when the item was handed over.

Today the number of rows comes straight from the size of the item's post list. getItemCount returns CollectionUtils.size(dataBean.getPost()), or 0 when there is no item, and getItem indexes the same list with the adapter position. An entry that is null is therefore a full row as far as RecyclerView is concerned, and the only thing that treats it differently is the branch at the top of onBindViewHolder.

That branch sets the item view to View.GONE. In an ordinary view group this would be enough, but a RecyclerView row is different: the stock layout managers measure and place each child whatever its visibility is. A gone row draws nothing, yet it still occupies the height or width its layout asks for, plus any margins or decorations. The reader sees an empty slot where a post should be. So the cause is not the binding code as such; it is that the count admits rows that have nothing to bind.

The fix has to happen before RecyclerView asks for the count. I want the adapter to hold a list of rows built from the post list, with the null entries left out, and to let getItemCount and getItem work from that list. Once no null can reach onBindViewHolder, both visibility calls lose their purpose, because no holder is ever turned GONE and so none has to be turned back to VISIBLE on reuse.

The part that needs care is the position. The row position does two jobs at present. It finds the post, and it is also passed to initPostExposure next to outerPosition and to delegateOnClick, whose comment says that the click is recorded on the root adapter. If I simply filter the list and keep passing the adapter position, every post after a gap is reported one place earlier than today. That would quietly shift the analytics, and nothing on screen would show it.

For that reason each row carries two things: the post itself and its index in the item's post list. I call this PostRow, a small private static class with two final fields. The adapter position is used only to look up the row, and everything reported outwards uses postPosition.

Take an item at outerPosition 4 whose posts are A, null, B. Under the present lines getItemCount gives 3. Position 0 binds A and reports exposure with 4 and 0, position 1 is hidden but keeps its slot, and position 2 binds B and reports 4 and 2. With the rows in place the list holds A with index 0 and B with index 2, so getItemCount gives 2. Position 0 binds A and reports 4 and 0 as before. Position 1 binds B, right after A with no gap, and still reports 4 and 2.

An item with no null entries is the ordinary case, and there nothing should move. For posts A and B the rows are A with index 0 and B with index 1, so the adapter position and postPosition are equal, the count is 2 in both versions, and the exposure and click arguments are the same numbers as now. If every entry is null, the count falls from the list size to 0 and the nested list is simply empty, where today it would be a run of blank slots.

One alternative is to keep the count and collapse the hidden row by setting its layout params to zero height. That leaves item decorations in place, means the original params have to be restored whenever a holder is reused, and keeps the special case inside binding. Another is to strip the nulls out of the bean's own list. The adapter does not own that list, the same bean goes to the root adapter with every exposure call, and changing it would also shift the indices I want to preserve. A separate row list avoids both problems.

I could store only the surviving indices and read the post back from the bean on each bind. That is slightly smaller, but the rows would then depend on a list that other code could change between the build and the bind. Holding the post together with its index keeps the count and the content consistent with each other until the next setDataBean.

This does make the rows a snapshot. At present getItemCount looks at the list live, so a post appended in place would be counted even without a new setDataBean call. RecyclerView does not tolerate a count that changes without a notification anyway, so I do not regard the live read as something to rely on. The post view holder creates a new adapter and calls setDataBean on it straight away, which fits the snapshot well. Whether anything else changes a post list in place and then notifies this adapter directly still has to be checked, though it is probably not the case.

The rebuild belongs in setDataBean, after the field is assigned and before notifyDataSetChanged, so that the first count RecyclerView asks for afterwards already matches the rows. It clears the previous rows first, which matters if the same adapter receives a second item. If the item is null it stops there, leaving the count at 0 as today. It still asks CollectionUtils.size for the number of posts, so a missing post list is treated the same way as it is now. Before setDataBean is called at all, the row list is empty and the count is 0, again as today.

With the branch gone, the body of onBindViewHolder moves out one level and otherwise does the same work: avatar with its placeholder and error images, shortened author name, width-limited post image, throttled click through GuestEngine, then exposure when rootAdapter is present. The bean handed to delegateOnClick and initPostExposure is the row's bean, and dataBean still goes along as the enclosing item. I leave the order of these steps alone, since the exposure call takes the item view after it has been filled.

Several comments would become untrue and have to follow. The header says that getItemCount and getItem read the item's post list and that exposure is keyed by the row position; after this, the key is the post's index in the item's list. The remark about a null entry hiding its row goes away with the branch, and the note in getItem about setDataBean having to come first is no longer needed, because with no rows there is nothing to bind.

A test should pin the two numbers that are now allowed to differ. With posts A, null, B it should expect a count of 2, B bound at adapter position 1, and an exposure call carrying post index 2; a click on that row should hand the same index on. It is also worth covering a list without gaps, a list made only of nulls, a null item, and a second setDataBean with a shorter list, to show that no rows survive from the first one.

@@ -1,9 +1,10 @@
 /*
- * Binds the posts of one feed-stream item into a nested list of rows. setDataBean stores the item
- * and refreshes the list, and getItemCount and getItem read that item's post list.
+ * Binds the posts of one feed-stream item into a nested list of rows. setDataBean stores the item,
+ * builds one row per non-null post and refreshes the list; getItemCount and getItem read those rows.
  * onBindViewHolder fills the avatar, a shortened author name and a width-limited post image, then
  * reports exposure to the root MicroFeedStreamAdapter. Exposure is keyed by outerPosition (the
- * item's place in the outer feed) together with the row position. A throttled click opens the
+ * item's place in the outer feed) together with the post's index in the item's post list, which is
+ * larger than the row position when null entries come before the post. A throttled click opens the
  * article page, records the click on the root adapter and marks the whole feed item read through
  * MicroFeedStreamHelper.
  */
@@ -31,6 +32,8 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamAdapter;
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MicroFeedPostItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedPostItemViewHolder> {
@@ -41,6 +44,11 @@
      * while it is null getItemCount reports 0.
      */
     private FeedStreamItemBean dataBean;
+    /**
+     * Rows on display, in post order. Null posts have no row, so a row's place in this list can
+     * differ from the post's index in dataBean.
+     */
+    private final List<PostRow> rows = new ArrayList<>();
     /**
      * Index of the enclosing item in the root feed list, passed unchanged to the exposure, click
      * and read-marking calls.
@@ -62,51 +70,63 @@
 
     public void setDataBean(FeedStreamItemBean dataBean) {
         this.dataBean = dataBean;
+        rebuildRows();
         // notifyDataSetChanged rebinds every row, since the new post list may share nothing with
         // the previous one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves null posts out entirely: RecyclerView still reserves space for a row whose view is
+     * GONE, so hiding such a row would show as a blank gap.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataBean == null) {
+            return;
+        }
+        int postCount = CollectionUtils.size(dataBean.getPost());
+        for (int i = 0; i < postCount; i++) {
+            MicroFeedPostBean bean = dataBean.getPost().get(i);
+            if (bean != null) {
+                rows.add(new PostRow(i, bean));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicroFeedPostItemViewHolder holder, int position) {
-        MicroFeedPostBean bean = getItem(position);
-        // A null entry in the post list hides the row instead of binding it.
-        if (bean == null){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.base_share_ic_launcher)
-                    .placeholder(R.drawable.library_feed_stream_error_image);
-            Glide.with(holder.ivAuthorAvatar).load(bean.getAuthorAvatar())
-                    .apply(options)
-                    .into(holder.ivAuthorAvatar);
-            holder.tvAuthorName.setText(handleAuthorName(bean.getAuthorName()));
+        PostRow row = getItem(position);
+        MicroFeedPostBean bean = row.bean;
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.base_share_ic_launcher)
+                .placeholder(R.drawable.library_feed_stream_error_image);
+        Glide.with(holder.ivAuthorAvatar).load(bean.getAuthorAvatar())
+                .apply(options)
+                .into(holder.ivAuthorAvatar);
+        holder.tvAuthorName.setText(handleAuthorName(bean.getAuthorName()));
 
-            RequestOptions postOptions = new RequestOptions()
-                    .error(R.drawable.library_feed_stream_error_image)
-                    .placeholder(R.drawable.library_feed_stream_error_image);
-            // The requested URL is rewritten by AliOssPhotoUtils.limitWidthSize, bounded by the
-            // pixel width of the library_micropage_feed_stream_post_image_width dimension.
-            Glide.with(holder.ivPostImage).load(AliOssPhotoUtils.limitWidthSize(bean.getPostImage(),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_post_image_width)))
-                    .apply(postOptions)
-                    .into(holder.ivPostImage);
+        RequestOptions postOptions = new RequestOptions()
+                .error(R.drawable.library_feed_stream_error_image)
+                .placeholder(R.drawable.library_feed_stream_error_image);
+        // The requested URL is rewritten by AliOssPhotoUtils.limitWidthSize, bounded by the
+        // pixel width of the library_micropage_feed_stream_post_image_width dimension.
+        Glide.with(holder.ivPostImage).load(AliOssPhotoUtils.limitWidthSize(bean.getPostImage(),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_post_image_width)))
+                .apply(postOptions)
+                .into(holder.ivPostImage);
 
-            // throttleFirst passes the first click and drops further clicks for one second. The
-            // handling itself goes through GuestEngine.pretreatmentMethod, with delegateOnClick as
-            // the callback.
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                GuestEngine.INSTANCE.pretreatmentMethod(3, () -> delegateOnClick(bean, holder, position), true, null);
-            });
+        // throttleFirst passes the first click and drops further clicks for one second. The
+        // handling itself goes through GuestEngine.pretreatmentMethod, with delegateOnClick as
+        // the callback. Click and exposure both report row.postPosition, not the row position.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            GuestEngine.INSTANCE.pretreatmentMethod(3, () -> delegateOnClick(bean, holder, row.postPosition), true, null);
+        });
 
-
-            //曝光
-            if (null != rootAdapter){
-                rootAdapter.initPostExposure(outerPosition, position, dataBean, bean, holder.itemView);
-            }
+        //曝光
+        if (null != rootAdapter){
+            rootAdapter.initPostExposure(outerPosition, row.postPosition, dataBean, bean, holder.itemView);
         }
-
     }
 
     /**
@@ -140,13 +160,25 @@
         return out;
     }
 
-    private MicroFeedPostBean getItem(int position) {
-        // Relies on setDataBean having been called before any bind.
-        return dataBean.getPost().get(position);
+    private PostRow getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataBean == null ? 0 : CollectionUtils.size(dataBean.getPost());
+        return rows.size();
+    }
+
+    /**
+     * One displayed post together with its index in the feed item's post list.
+     */
+    private static class PostRow {
+        private final int postPosition;
+        private final MicroFeedPostBean bean;
+
+        private PostRow(int postPosition, MicroFeedPostBean bean) {
+            this.postPosition = postPosition;
+            this.bean = bean;
+        }
     }
 }
